When loading the credit counts fails, both credit views always show the bare word "Error". Whoever posts the failure knows more, such as a lost connection or a rejected request, but cannot pass that on, because the error outcome has no way to take a message. Posting a failure should optionally carry a short message that replaces "Error" in both credit views. The existing way of posting a failure must keep showing exactly "Error", and a missing or blank message should also fall back to "Error". The placeholder outcome with "-- / --" should stay as it is.

The runnable has two outcomes, picked by which constructor built it. The constructor that takes a KeyboardController sets mode 0. Its branch in run writes "-- / --" into statusView and countView, hides the progress bar, and makes errorView visible. The four-view constructor sets mode 1. Its branch writes "Error" into countView and errorView, hides the progress bar, and makes statusView visible. Both texts are string literals inside run. Nothing a caller passes can change what the views say.

That is the gap. The loader that posts the failure is the place that knows why loading failed, but the error outcome has nowhere to put that knowledge. The user sees "Error" whatever happened, even though the loader could often give a short, useful reason. The fix belongs here, because this class is the one that turns an outcome into text on the credit views.

I want each instance to carry the text it will write. I'll add a final String field, text, next to the view fields. Mode 0's constructor sets it to "-- / --". Mode 1 gets a new constructor that takes the same four views plus a String message. The existing four-argument constructor delegates to it with "Error", so its behaviour is unchanged. Both branches of run then call setText(this.text) in place of their literals.

An alternative is to keep the literal in run and look up a separate message field only in the default branch. That leaves two kinds of text handling side by side for no reason. One field that each branch writes keeps run uniform, and each constructor states in one place what its outcome will display. Another option is to pass the message to the KeyboardController constructor too. That would make the placeholder configurable, which the task does not ask for, so mode 0 keeps its fixed "-- / --".

Overloading needs a check. There will be two five-argument constructors: (ProgressBar, TextView, TextView, TextView, KeyboardController) and (TextView, TextView, ProgressBar, TextView, String). They differ already in the first parameter, so calls resolve without ambiguity. This holds even if someone passes a literal null as the last argument. Both existing calls from the stats loader still compile. The first still matches the KeyboardController constructor, and the second still matches the four-argument constructor. Because the delegation passes "Error", what the second call displays does not change.

The new constructor gets a null or blank message at times, for example from an exception's getMessage. Writing null into a TextView would blank it, and a whitespace-only message would look blank too. Both would be worse than today's "Error". So the constructor falls back to "Error" when the message is null or trim().isEmpty() is true. The view mapping in the new constructor stays exactly as mode 1 has it today. quickCredits goes to countView, advancedCredits goes to errorView, progressBar goes to progressBar, and reloadButton goes to statusView. The message therefore lands in the two credit views, and the reload button is the one made visible.

Some examples. With the four-argument constructor, text is "Error". run's default branch writes "Error" into quickCredits and advancedCredits, hides the progress bar, and shows the reload button, as now. With the new constructor and "Network unavailable", both credit views read "Network unavailable" where today no caller could get anything but "Error". With "   " or null, text becomes "Error". With the KeyboardController constructor, text is "-- / --" and the placeholder branch behaves as before.

Several comments go stale with this change. The header says "the five-argument one gives mode 0" and that mode 1 "shows Error". With two five-argument constructors and an optional message, both statements become wrong or ambiguous, so I'll rewrite them. The javadoc on the mode 1 constructor should say that it shows Error. The new constructor needs its own note covering the message and the fallback. The inline remark about errorView lacking a null check stays true. So does the fact that statusView is dereferenced without a check in mode 1, since the new constructor maps the same arguments into statusView.

A test should pin down five things. The four-argument constructor yields text "Error", and run writes exactly that into both credit views. The new constructor's message reaches both views. Null and whitespace-only messages fall back to "Error". The KeyboardController constructor still yields "-- / --". The field mapping of both mode 1 constructors matches, so the reload button is the view made visible in each.

@@ -1,8 +1,8 @@
 /*
  * Updates the credit views with the outcome posted from StatsLoadRunnable. The constructor sets
- * the mode: the five-argument one gives mode 0, which shows "-- / --", and the four-argument one
- * gives mode 1, which shows Error. Each mode fills two text views, hides the progress bar and
- * makes one view visible.
+ * the mode: the one taking a KeyboardController gives mode 0, which shows "-- / --", and the ones
+ * taking only views give mode 1, which shows Error or, if one is given, a caller-chosen message.
+ * Each mode fills two text views with its text, hides the progress bar and makes one view visible.
  */
 package app.keyboard2;
 
@@ -16,6 +16,8 @@
     public final ProgressBar progressBar;
     public final TextView countView;
     public final TextView errorView;
+    /** Text written into the two text views: "-- / --" in mode 0, the error message in mode 1. */
+    public final String text;
 
     /**
      * In mode 0, quickCredits and advancedCredits get the dashes, and reloadButton, held as
@@ -27,6 +29,7 @@
         this.progressBar = progressBar;
         this.errorView = reloadButton;
         this.statusView = quickCredits;
+        this.text = "-- / --";
     }
 
     @Override 
@@ -35,11 +38,11 @@
             case 0:
                 TextView textView = this.statusView;
                 if (textView != null) {
-                    textView.setText("-- / --");
+                    textView.setText(this.text);
                 }
                 TextView textView2 = this.countView;
                 if (textView2 != null) {
-                    textView2.setText("-- / --");
+                    textView2.setText(this.text);
                 }
                 ProgressBar progressBar = this.progressBar;
                 if (progressBar != null) {
@@ -51,11 +54,11 @@
             default:
                 TextView textView3 = this.countView;
                 if (textView3 != null) {
-                    textView3.setText("Error");
+                    textView3.setText(this.text);
                 }
                 TextView textView4 = this.errorView;
                 if (textView4 != null) {
-                    textView4.setText("Error");
+                    textView4.setText(this.text);
                 }
                 ProgressBar progressBar2 = this.progressBar;
                 if (progressBar2 != null) {
@@ -71,10 +74,20 @@
      * reloadButton, held as statusView, is made visible.
      */
     public StatusTextRunnable(TextView quickCredits, TextView advancedCredits, ProgressBar progressBar, TextView reloadButton) {
+        this(quickCredits, advancedCredits, progressBar, reloadButton, "Error");
+    }
+
+    /**
+     * Mode 1 with a caller-chosen message: quickCredits and advancedCredits show message instead of
+     * Error, so the caller can say why loading failed. A null or blank message falls back to Error.
+     * reloadButton, held as statusView, is made visible as in the four-argument form.
+     */
+    public StatusTextRunnable(TextView quickCredits, TextView advancedCredits, ProgressBar progressBar, TextView reloadButton, String message) {
         this.mode = 1;
         this.countView = quickCredits;
         this.errorView = advancedCredits;
         this.progressBar = progressBar;
         this.statusView = reloadButton;
+        this.text = (message == null || message.trim().isEmpty()) ? "Error" : message;
     }
 }
